Fresh installs start with no recharge places or zones. Those rows are only seeded when an older database passes through the version-10 upgrade step. Devices that installed the app at any later version therefore have empty LugarRecargo and ZonaLugarRecargo tables. Devices that upgraded have the three built-in places and their sixteen zone points.

Fresh installs should start with the same built-in places and zones as upgraded ones. The app should also have a safe way to put the built-in set back on demand. That would repair databases created empty, or whose rows were altered, without duplicating zone points.

Today onCreate creates LugarRecargo and ZonaLugarRecargo but never fills them. The only calls to dummyDataLugarRecargo and dummyDataZonaLugarRecargo sit in the oldVersion < 10 block of onUpgrade, and the javadoc on the first of them says so. The outcome depends on how the database came to exist. One that was upgraded from below 10 holds three places with lugarRecargoId 1 to 3 and sixteen zone points. One created directly at version 25 holds zero rows in both tables. Nothing in the schema makes this split intentional. onCreate is meant to produce the current state, and the seed is part of that state on the upgrade path.

The first fix is to call both seeding methods from onCreate, right after ZonaLugarRecargo is created and in the same order the upgrade step uses: places before zones. SQLiteOpenHelper runs onCreate inside its own transaction, so the inserts commit or roll back together with the schema. For a fresh install, the tables go from 0 and 0 rows to 3 and 16. The places get ids 1 to 3 because lugarRecargoId is put explicitly. The zones get zonaId 1 to 16 from autoincrement on the empty table, which is what the zone javadoc already promises.

This does nothing for devices that installed at version 10 or later before now. They never run onCreate again, and no upgrade step touches these tables. I could raise DATABASE_VERSION and add a version-26 block that seeds when the tables are empty. However, that changes the stored version for every install to address one table pair, and it still cannot restore rows that exist but were altered. Instead I add a public instance method on the helper, restaurarLugaresRecargo. It empties both tables and seeds them again, and the app can call it when it finds the place list empty or wants to reset it. Callers reach the helper through getInstance already, as GenericDao does, so no new access path is needed.

The reload has to avoid half-finished states. It takes the connection from getMyWritableDatabase and returns false if that is null or closed. The closed case matters because that method can hand back a stale closed connection after a failed open. Everything else runs inside beginTransaction, guarded by try/finally with endTransaction. The zones are deleted first, then the places, then the seeds run. If any step throws, the exception goes through Utils.log like the rest of the file, the method returns false, and the transaction rolls back, so the previous rows stay. One limitation is inherited from the seeding methods: they ignore the -1 that insert returns, so a single silently failed insert is not detected. I leave that as it is because the seed data is fixed and the tables are empty when it runs.

Both tables use AUTOINCREMENT, and deleting rows does not reset the counter kept in sqlite_sequence. Without a reset, a reload after an earlier seed would give zonaId 17 to 32 instead of 1 to 16. That contradicts the zone javadoc and makes ids differ between installs. The reload therefore also deletes the sqlite_sequence entries for those two table names before seeding. LugarRecargo ids do not depend on this because they are set explicitly, and SQLite moves the counter up to the explicit value anyway. I clear it for both tables for symmetry. sqlite_sequence always exists here, since every table in the schema uses AUTOINCREMENT.

Two comments become false and need updating. The javadoc on dummyDataLugarRecargo says only the version-10 step calls it, and it should now name onCreate and the reload as well. The zone javadoc should say that the reload resets the counter, so the 1 to 16 numbering also holds after a reload. The version-10 comment about seeding places before zones stays accurate.

Here is a worked example for an install created at version 25 before this change. Today it has 0 places and 0 zones. After one call to the reload, it has places 1 "Terminar de Transporte", 2 "Granabastos" and 3 "Aeropuerto", and zones 1 to 16 in listing order, with lugarRecargoId values 1,1,1,1,2 through 2, and 3 through 3. Calling the reload a second time leaves exactly the same 3 and 16 rows with the same ids, instead of 32 zone points.

A test should open a fresh database and assert 3 and 16 rows. It should call the reload twice and assert the same counts and a maximum zonaId of 16. It should also check that the reload returns false and leaves existing rows untouched when the connection is closed.

@@ -204,6 +204,11 @@
         db.execSQL("CREATE TABLE "
                 + Tables.ZONA_LUGAR_RECARGO + " (zonaId INTEGER PRIMARY KEY AUTOINCREMENT, latitud REAL, longitud REAL,lugarRecargoId INTEGER)");
 
+        // Fresh installs get the same recharge places and zones that the version-10 step seeds
+        // for upgraded databases, so both paths start with the same rows. Places go first.
+        dummyDataLugarRecargo(db);
+        dummyDataZonaLugarRecargo(db);
+
         // The four Documentos tables link through plain integer columns. Documentos _id is
         // referenced by documento_id, DocumentosEntidad _id by Documentos_Entidad_id, and
         // DocumentosCampos _id by campo_id.
@@ -567,6 +572,35 @@
         return myWritableDb;
     }
 
+    /**
+     * Empties LugarRecargo and ZonaLugarRecargo and seeds them again with the built-in places and
+     * zones. Everything runs in one transaction, so when something throws the previous rows stay.
+     * The autoincrement counters of both tables are reset, so repeated calls give the same ids.
+     * Returns false when no open connection is available or the reload throws.
+     */
+    public boolean restaurarLugaresRecargo() {
+        SQLiteDatabase db = getMyWritableDatabase();
+        if ((db == null) || (!db.isOpen())) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(Tables.ZONA_LUGAR_RECARGO, null, null);
+            db.delete(Tables.LUGAR_RECARGO, null, null);
+            db.delete("sqlite_sequence", "name IN (?, ?)",
+                    new String[]{Tables.LUGAR_RECARGO, Tables.ZONA_LUGAR_RECARGO});
+            dummyDataLugarRecargo(db);
+            dummyDataZonaLugarRecargo(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized void close() {
         super.close();
@@ -579,8 +613,8 @@
     /**
      * Each entry holds id;nombre;latitud;longitud. split(";") yields four parts, so the first
      * entry gives id "1" and the two coordinates as text. lugarRecargoId is set explicitly, so the
-     * rows get ids 1 to 3, which the zone rows refer to. Only the version-10 step calls this
-     * method.
+     * rows get ids 1 to 3, which the zone rows refer to. onCreate, the version-10 step and
+     * restaurarLugaresRecargo call this method, always before dummyDataZonaLugarRecargo.
      */
     public void dummyDataLugarRecargo(SQLiteDatabase db){
 
@@ -612,7 +646,8 @@
      * Each entry holds lugarRecargoId;latitud;longitud, split into three parts. The entries form
      * three groups: 4 points for place 1, 7 for place 2 and 5 for place 3, which is 16 rows in
      * total. zonaId is left to autoincrement, so the points get ids 1 to 16 in listing order on an
-     * empty table.
+     * empty table. restaurarLugaresRecargo resets the counter first, so a reload gives 1 to 16
+     * again.
      */
     public void dummyDataZonaLugarRecargo(SQLiteDatabase db){
 
